When the civil inquiry step refuses a birth date or a national code, the user gets only a toast. It disappears after a moment, and nothing on the form shows which of the two inputs it was about. An open keyboard may still be typing into the wrong one. Please make a refused step lead the user back to the input that failed: bring it into view, focus it where it can take focus, draw attention to it briefly, and have the keyboard suit that input. The checks, their order and their toast messages must stay as they are.

The step checks two inputs, the birth date and the national code, and stops at the first check that fails. Every failing branch does the same thing today: it calls showToast with a string resource and returns. The message is the only feedback, and it lives outside the form. Once it fades, the screen looks as it did before the user pressed next, with no trace of which input was refused.

That is awkward because the checks are sequential. There are five ways to fail: a blank date, a date shorter than 4 characters, a date character outside InputRanges.DIGITS, a blank national code, and a code of 8 characters or fewer. Three of those concern the date and two concern the code. The user has to map a short message back to a field, find that field and tap it. The code already knows the answer at the moment it returns, since each branch belongs to exactly one input, and it simply does not use that knowledge.

So the need is a small one: when a branch refuses, it should also point at its own input. I want that to hold for all five branches, because a form that guides the user for some failures and not for others is more confusing than one that never does. The two date branches that share toast_invalid_birthdate are easy to treat differently by accident, since one sits inside the character loop and the other at the very end of the method.

I settle on two private methods, rejectBirthDate and rejectNationalCode, each taking the message resource. The branches keep their conditions, their order and their resource ids, and only the call that reports the failure changes. Splitting by field rather than passing a view into a single method keeps each call site short, and it gives the two fields room to differ where they really do, which is the keyboard.

The obvious alternative is setError on the national code field, which leaves a mark until the text changes. I decide against it for two reasons. It would show the same sentence twice, once in the toast and once in the error popup, unless the toast went away, and the toast is meant to stay. It would also cover only one of the two inputs with any certainty, because DateTextInput is the project's own view and I should not assume it offers the same error display. A treatment that relies only on what every View can do serves both fields equally.

The shared part therefore lives in pointToField, which takes a plain View. It asks for focus, asks the parents to scroll the field's full rectangle into view, and plays a short sideways shake. The scroll request is separate from the focus request on purpose. A field that takes focus usually gets scrolled to anyway, but requestFocus returns false on a view that cannot take it, and then nothing would move. With the explicit rectangle, the field still comes into view.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the field swings to both sides and finishes at an offset of zero, which means there is no end state to restore. It is a view animation, so it alters only how the field is drawn and leaves its layout position alone. Starting it again while one is running replaces the earlier one, so pressing next several times in a row does not pile up movement. An ObjectAnimator on translationX would also work, but I would then want to hold on to it and cancel it when the view goes away.

The keyboard is where the two inputs part ways. If the date is refused while the keyboard is open for the national code, leaving it open invites typing into the wrong field, and it may cover the date as well. rejectBirthDate closes it through AmountFormatter.hideKeyboard before pointing at the date. For the national code the user has to type next, so rejectNationalCode asks for the keyboard once the field has focus, because showSoftInput only has an effect for the view that is currently focused.

In the national code field I also place the cursor at the end of the text. The usual reason to land there is a code that is too short, and the natural next step is to carry on typing the missing digits. Selecting everything would make the next key wipe out what is already there, which is the wrong default for an incomplete value. When the field is empty the length is zero, and setting the selection to zero is valid, so the blank branch needs no special case.

Take a national code of "12345678" with a valid date. Its length is 8, and the condition is nationalCode.length() <= 8, so it is refused. At present the user sees the toast for 2132017914 and nothing else. With the new behaviour the same toast appears, the national code field gains focus and shakes, the cursor sits at offset 8 and the keyboard is requested. A code of 9 characters does not meet the condition, now or afterwards, so it never reaches the new method.

Now take a birth date of "137". It is not blank, but its length is 3, so the branch for four characters or more is skipped and control arrives at the last call in the method. Today that is a toast with toast_invalid_birthdate. Afterwards it is the same toast, the keyboard closes, and the date input is brought into view and shaken. A date such as "13a5" is long enough and fails inside the loop instead, assuming InputRanges.DIGITS spans the ordinary digits. It gets identical treatment, and the return directly after the call means a date with several bad characters is still reported only once.

If both inputs are wrong, only the date is pointed at, because the date checks come first and the method returns. I keep it that way. Marking both would need the checks to be collected and not stopped at the first failure, and it would raise the question of which message to show. Once the date is corrected, the next press leads the user to the national code.

One thing I still have to check is how DateTextInput reacts to gaining focus. If it opens its picker on focus, a refused date will probably open the picker straight away, which is arguably helpful but should be a conscious choice. If it cannot be focused at all, the scroll and the shake still do their work. I leave bindingProperties exactly as declared, since TaskDispatcher reads it from this class, and everything I add to the class is private.

A test on a launched fragment should pin each of the five refusals to its field. After "12345678" the national code field has focus with its selection at 8, and after a blank code it has focus with its selection at 0. After "137", or a date holding a letter, the date input is the one carrying an animation and the national code field is not. Each case should also assert the message resource, because the toasts are the part that must not move, along with the fact that no request is dispatched. I also bring the description at the top of the class up to date, since it says that a failure stops with a toast and will otherwise tell only half the story.

@@ -2,14 +2,20 @@
  * Collects a birth date and a national code for a civil inquiry step used by remote activation or
  * withdrawal authorization. onViewCreated fills in the session user's names, sets up the date
  * input and the national code field, and subscribes to the view model's state and events.
- * onNextStep checks both inputs in a fixed order and stops with a toast at the first failure. Only
- * when every check passes does it dispatch an InquiryRequest, whose flow type and body depend on
- * the activation type.
+ * onNextStep checks both inputs in a fixed order and stops at the first failure with a toast,
+ * leading the user back to the input that failed. Only when every check passes does it dispatch an
+ * InquiryRequest, whose flow type and body depend on the activation type.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.remoteactivation;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.method.DigitsKeyListener;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -43,6 +49,18 @@
 public final class CivilInquiryFragment extends StepBaseFragment {
     public static final KProperty[] bindingProperties;
     /**
+     * How far a rejected input swings to each side, in density-independent pixels.
+     */
+    private static final float REJECT_SHAKE_DISTANCE_DP = 6.0f;
+    /**
+     * How many full swings a rejected input makes.
+     */
+    private static final float REJECT_SHAKE_CYCLES = 3.0f;
+    /**
+     * How long the whole shake of a rejected input lasts, in milliseconds.
+     */
+    private static final long REJECT_SHAKE_DURATION_MS = 400L;
+    /**
      * Activation type resolved on first use; it decides which request onNextStep sends, and a null
      * value means none is sent.
      */
@@ -67,7 +85,7 @@
         // end of the method), any date character outside InputRanges.DIGITS, blank national code,
         // then a national code of 8 characters or fewer.
         if (StringsKt.isBlank(formattedText)) {
-            showToast(2132017304);
+            rejectBirthDate(2132017304);
             return;
         }
         if (formattedText.length() >= 4) {
@@ -78,18 +96,18 @@
                 CharRange digits = InputRanges.DIGITS;
                 char first = digits.getFirst();
                 if (charAt > digits.getLast() || first > charAt) {
-                    showToast(ir.dradevo.goldenkilid.R.string.toast_invalid_birthdate);
+                    rejectBirthDate(ir.dradevo.goldenkilid.R.string.toast_invalid_birthdate);
                     return;
                 }
             }
             Intrinsics.checkNotNull(nationalCode);
             if (StringsKt.isBlank(nationalCode)) {
-                showToast(2132017366);
+                rejectNationalCode(2132017366);
                 return;
             }
             // Lengths up to 8 are rejected, so "12345678" fails and a 9-character code passes.
             if (nationalCode.length() <= 8) {
-                showToast(2132017914);
+                rejectNationalCode(2132017914);
                 return;
             }
             String str = (String) activationType$delegate.getValue();
@@ -126,7 +144,51 @@
             return;
         }
         // Reached only when the date is not blank but is shorter than 4 characters.
-        showToast(ir.dradevo.goldenkilid.R.string.toast_invalid_birthdate);
+        rejectBirthDate(ir.dradevo.goldenkilid.R.string.toast_invalid_birthdate);
+    }
+
+    /**
+     * Shows the message of a failed birth date check and leads the user back to the date input.
+     */
+    private void rejectBirthDate(int messageRes) {
+        showToast(messageRes);
+        DateTextInput birthDateInput = ((FragmentCivilInquiryBinding) this.binding.getValue(this, bindingProperties[0])).etBirthDate;
+        // A keyboard left open for the national code could cover the date input and would keep
+        // typing into the wrong field.
+        AmountFormatter.hideKeyboard(requireView());
+        pointToField(birthDateInput);
+    }
+
+    /**
+     * Shows the message of a failed national code check and leads the user back to the national
+     * code field, ready to type.
+     */
+    private void rejectNationalCode(int messageRes) {
+        showToast(messageRes);
+        TextInputEditText nationalCodeInput = ((FragmentCivilInquiryBinding) this.binding.getValue(this, bindingProperties[0])).etNationalCode;
+        pointToField(nationalCodeInput);
+        // The cursor goes to the end, so a code that is too short can simply be continued.
+        nationalCodeInput.setSelection(nationalCodeInput.length());
+        // The keyboard only opens for the focused view, so this has to follow pointToField.
+        InputMethodManager inputMethodManager = (InputMethodManager) nationalCodeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(nationalCodeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focuses the given input, scrolls it into view and shakes it briefly.
+     */
+    private void pointToField(View field) {
+        field.requestFocus();
+        // Asked for separately, because an input that cannot take focus would not be scrolled to
+        // by the focus request.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
+
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REJECT_SHAKE_DISTANCE_DP, field.getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // The cycle swings to both sides and ends where it began, so nothing has to be restored.
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        field.startAnimation(shake);
     }
 
     @Override
